The monitoring service tests build their battery histories by hand, alternating a clock advance with a level change over and over: the drain at ten minutes per percent, the daily cycles of unplugging, draining and slow charging, the fast charge at four minutes a step, and the drop that warns before the usual charge. Each rate is spread over several near-identical lines, so the pace a test depends on is hard to read and easy to mistype when a scenario changes. Each of these scenarios should read as one statement: a fixed interval, a charging state and the levels reached.

The tests drive the service with two primitives. minutesPass advances the Robolectric clock, and Device.battery pushes a level together with a charging flag. Every estimate the tests check comes from the spacing between those calls. Two one-percent drops ten minutes apart give ten minutes per percent. Two two-percent rises four minutes apart give two minutes per percent. Today every step is written out as its own minutesPass line followed by its own Device.battery line. The day loop in the first test goes further and wraps the steps in two inline for-each loops over array literals.

The weakness is that the rate is the fact each test relies on, yet it is repeated once per step and never stated once. In the charging test the sequence is battery(71, true), minutesPass(4), battery(73, true), minutesPass(4), battery(75, true). A reader has to check that both intervals match and that every flag is true before trusting the comment's "two minutes per percent". The reminder test repeats the same ten-minute pattern as the first test, step by step. If a step's interval or flag is mistyped, nothing stands out; the test simply gets a different estimate or a different charging state.

I want a small private helper next to minutesPass. It takes an interval in minutes, a charging flag and a varargs list of levels. For each level in order, it lets the minutes pass and then pushes that level with the given flag. This is exactly the pair of calls each step makes now, in the same order, so the sequence of clock times and battery states the service sees does not change. Putting the clock advance before each level also matches how every current step is written: the first reading of a run is already taken before the waiting starts.

I also consider two other approaches. One is to keep the inline for-each loops and just make them more uniform. That still needs a loop per run, and the single-step cases such as the last drop to 39 stay as two lines. The other is a helper that sets the first level immediately and waits only between levels. That would not fit the day loop, where the 22 hours plugged in come before the unplug at 40. So I keep the wait-then-set order, and the one-off initial readings stay as plain Device.battery calls: battery(71, true) in the charging test, and battery(40, false) before the final drop in the first test.

Here is how the day loop maps. Today each day runs minutesPass(22 * 60) and battery(40, false). Then it loops over 39 and 38 with ten minutes each, unplugged, and over 39 and 40 with sixty minutes each, charging. With the helper the same day becomes three calls: 22 × 60 minutes unplugged to 40, ten minutes unplugged through 39 and 38, and sixty minutes charging through 39 and 40. The resulting sequence is identical: 1320 minutes, then 40 unplugged; 10 minutes, then 39; 10 minutes, then 38; 60 minutes, then 39 charging; 60 minutes, then 40 charging. The final check of 39 × 10 = 390 minutes therefore still rests on the same history.

For the first drop in the main-screen test, the current lines are minutesPass(10), battery(41, false), minutesPass(10), battery(40, false). With the helper this becomes one call with interval 10, flag false and levels 41 and 40. The status is still read right after that call, so the 40% level and the 400-minute estimate are unaffected. The reminder test gets the same call for its 41 and 40 drop. Its later single step to 39 becomes one call with the single level 39, which keeps the thirty-minute total its comment counts on.

The existing comments describe rates and levels, not how the lines are laid out. "Two drops of one percent, ten minutes apart" and "Charging 71 → 73 → 75 in four-minute steps" stay accurate, so none of them needs rewording. An empty levels list would do nothing at all, not even advance the clock. No call site passes one, and that is the least surprising meaning.

No assertion changes, and no test loses a check. Every expectation, tolerance and message is left exactly as it is. The refactor is correct if every test still passes with the same expected values. The estimates here are exact functions of the simulated intervals, but a wrong interval or flag in a rewritten step need not change a checked number: the first test expects its long charging spells and slow charging steps not to change the discharge rate.

@@ -77,6 +77,17 @@
      */
     private static void minutesPass(int minutes) {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Lets the given minutes pass before each level in turn, all pushed with the same charging
+     * state, so a run of readings at a steady rate takes one call.
+     */
+    private static void levelsEvery(int minutes, boolean charging, int... levels) {
+        for (int level : levels) {
+            minutesPass(minutes);
+            Device.battery(level, charging);
+        }
     }
 
     /**
@@ -103,10 +114,7 @@
 
         // Two drops of one percent, ten minutes apart, give ten minutes per percent. At 40% that
         // is 400 minutes left, and reaching 20% takes (40 - 20) × 10 = 200 minutes, half of it.
-        minutesPass(10);
-        Device.battery(41, false);
-        minutesPass(10);
-        Device.battery(40, false);
+        levelsEvery(10, false, 41, 40);
         status = BatteryCenterApplication.getLastBroadcastBatteryStatus();
         assertEquals(40, status.getIntExtra(BatteryCenterApplication.EXTRA_LEVEL, 0));
         final long remaining = status.getLongExtra(BatteryCenterApplication.EXTRA_TIME_REMAINING, 0);
@@ -125,20 +133,12 @@
         // Each day spends 22 hours plugged in at 40, unplugs, drops to 38 in two ten-minute steps,
         // then charges back to 40 at an hour per percent.
         for (int day = 0; day < 8; day++) {
-            minutesPass(22 * 60);
-            Device.battery(40, false);
-            for (int level : new int[] {39, 38}) {
-                minutesPass(10);
-                Device.battery(level, false);
-            }
-            for (int level : new int[] {39, 40}) {
-                minutesPass(60);
-                Device.battery(level, true);
-            }
+            levelsEvery(22 * 60, false, 40);
+            levelsEvery(10, false, 39, 38);
+            levelsEvery(60, true, 39, 40);
         }
         Device.battery(40, false);
-        minutesPass(10);
-        Device.battery(39, false);
+        levelsEvery(10, false, 39);
         // After eight such days, a fresh drop at the same pace still estimates 39 × 10 = 390
         // minutes. The long charging spells and slow charging steps are therefore not expected to
         // change the discharge rate.
@@ -154,10 +154,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.startService();
         Device.battery(71, true);
-        minutesPass(4);
-        Device.battery(73, true);
-        minutesPass(4);
-        Device.battery(75, true);
+        levelsEvery(4, true, 73, 75);
         final long toFull = BatteryCenterApplication.getLastBroadcastBatteryStatus()
                 .getLongExtra(BatteryCenterApplication.EXTRA_TIME_REMAINING, 0);
         assertEquals(50 * MINUTE, toFull, MINUTE);
@@ -310,10 +307,7 @@
         db.insertBatteryEvents(new BatteryLevelEvent(1, weekAgo + HOUR, 60));
         Device.battery(42, false);
         Device.startService();
-        minutesPass(10);
-        Device.battery(41, false);
-        minutesPass(10);
-        Device.battery(40, false);
+        levelsEvery(10, false, 41, 40);
         // At ten minutes per percent, 40% falls below 20% in about 200 minutes. With no charging
         // recorded last week, the reminder warns now even though the level is above 20.
         assertEquals("Charge soon", reminder().extras.getString(Notification.EXTRA_TITLE));
@@ -325,8 +319,7 @@
         // 39%, and the reminder is expected to go.
         db.insertChargingEvents(new ChargingEvent(2, weekAgo + HOUR, 1, 0, 30),
                 new ChargingEvent(3, weekAgo + 2 * HOUR, 2, 0, 80));
-        minutesPass(10);
-        Device.battery(39, false);
+        levelsEvery(10, false, 39);
         assertNull(reminder());
     }
 
